The password and e-mail forms on the account screen can only be sent by tapping their buttons. Pressing the keyboard's Done or Enter key on the last field of either form does nothing useful, so the user has to close the keyboard and find the button. Also, when a request does start, the soft keyboard stays open over the progress spinner. Done or Enter on the confirm-password field and on the e-mail field should send that form exactly as its button does, with the same checks. The keyboard should close whenever a request actually starts.

Today each form in this activity has one way in: the click listener on changepassword or on changeEmail_btn. Those listeners do the real work. They check the fields, show a toast when something is blank or wrong, and otherwise create a fresh task, execute it and show mProgressDialogDownload. Neither EditText is given an IME action or an editor action listener. Whatever the Done or Enter key does on confirmpassword or bingEmail is left to the keyboard and the layout's defaults, and no code here turns it into a request.

For a screen whose whole purpose is typing a few values and sending them, that gap is noticeable. Pressing Done on the last field is the natural gesture. At best it only hides the keyboard, and the user still has to tap the button afterwards.

The second problem comes from the same flow. When a request starts, the spinner appears but nothing dismisses the soft keyboard. The keyboard probably stays up over the dialog until the user closes it by hand. Hiding it at the moment a request really starts improves both button taps and the new key path.

The obvious way to add key support would be to move the bodies of the two click listeners into methods and call them from both places. I prefer to have the editor action listeners call performClick() on the matching button. The validation, the toasts and the careful creation of a new AsyncTask instance all stay in the listeners where they already are, and they are already documented there. Nothing is duplicated, and the risk of the key path drifting from the button path later is small. performClick also gives the usual click feedback, so the key behaves as if the button had been tapped. The two listeners are registered at the end of onCreate, after initView has assigned the fields and after the buttons' own listeners are set.

Deciding what counts as "send" takes a little care. A soft keyboard reports IME_ACTION_DONE with the action id. A hardware keyboard's Enter arrives as IME_NULL together with a KeyEvent. For the hardware case, TextView calls the listener once for the key-down and, if that was consumed, again for the key-up. Sending on both would execute two requests. So a small helper accepts IME_ACTION_DONE, or IME_NULL with a non-null KEYCODE_ENTER event whose action is ACTION_DOWN. Every other action id returns false, so the framework's default handling still applies to keys such as Next on the earlier fields.

To make sure the keyboard actually offers a Done key on those two fields, initView calls setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmpassword and on bingEmail. This overrides whatever the layout might have set for just those two views. The layout probably declares nothing there, and the other fields are untouched. The Done key only shows for single-line input. A password field and an e-mail field are probably single-line through their input types, but that is worth confirming in the layout.

Hiding the keyboard goes in a helper. It takes getCurrentFocus(), returns quietly when nothing has focus, and otherwise asks the InputMethodManager to hide input from that view's window token. I call it only in the branch that executes a task, right before mProgressDialogDownload.show(), in both click listeners. On the validation-failure paths the keyboard deliberately stays open, because the user is about to correct a field.

Two examples show the difference. Say the user types "abc" as the old password and "xyz" in both new fields, then presses Done on the confirm field. Today the keyboard at most closes and no request is sent. With the new lines the action id is IME_ACTION_DONE, performClick runs the existing listener, and all three trimmed fields are non-blank and the two new ones match. An AsyncChangePassword is executed, the keyboard is hidden and the spinner appears. The outcome is the same as tapping the button.

Now say the e-mail field contains only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the key-down is accepted and performClick reaches the existing check that trimmed text equals "", which shows the R.string.app_changeEmail_Null toast and sends nothing. The key-up is refused by the helper, so the toast appears once, and the keyboard stays open for correction.

A double request cannot slip through on the key path any more than on the button path. Once a task is executed, the progress dialog is shown, and it probably takes input focus away from the activity's fields until it is dismissed in onPostExecute or cancelled. The cancel listener still cancels both current task instances, because asyncChangeEmail and asyncChangePassword are still replaced only inside the click listeners.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so the listener can use its nested OnEditorActionListener by its qualified name. Nothing that other activities rely on changes: the class is still started by a plain Intent from its callers, and the public isEmail method stays as it is. Network calls, stored preferences and the protocol with the server are unaffected.

A test should check four things. IME_ACTION_DONE on confirmpassword triggers exactly the same validation toasts as tapping changepassword. A hardware Enter down/up pair causes a single click, not two. IME_ACTION_NEXT or any other action on those fields returns false. The soft keyboard is hidden only when a task is actually executed, and stays visible when a validation toast is shown instead.

@@ -18,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +117,7 @@
 					// new instance; the dialog shown next is dismissed in onPostExecute.
 					asyncChangeEmail = new AsyncChangeEmail();
 					asyncChangeEmail.execute(0);
+					hideSoftKeyboard();
 					mProgressDialogDownload.show();
 				} else {
 					Toast.makeText(ChangePasswordActivity.this,
@@ -145,6 +149,7 @@
 
 								asyncChangePassword = new AsyncChangePassword();
 								asyncChangePassword.execute(0);
+								hideSoftKeyboard();
 								mProgressDialogDownload.show();
 
 							}
@@ -157,6 +162,51 @@
 						}
 					}
 				});
+		// Done or Enter on the last field of each form sends that form through its button, so the
+		// same checks and toasts apply as for a tap.
+		confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					changepassword.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		bingEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					changeEmail_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 软键盘的完成键，或硬件键盘的回车键（只在按下时算一次）
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL for both key-down and key-up; only key-down counts,
+		// so one press sends one request.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// 请求开始时收起软键盘
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	public boolean isEmail(String email) {
@@ -197,6 +247,10 @@
 		confirmpassword = (EditText) this.findViewById(R.id.confirmpassword);
 		changeEmail_btn = (Button) findViewById(R.id.changeEmail_btn);
 		changepassword = (Button) this.findViewById(R.id.changepassword_btn);
+		// The last field of each form offers a Done key, handled by the editor listeners set in
+		// onCreate.
+		confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bingEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Same preferences file that AsyncChangeEmail writes after a successful change, so the
 		// field opens with the last bound address, or empty when none is stored.
 		sp = this.getSharedPreferences("deviceinformation", Context.MODE_PRIVATE);
